The update tests only ever look at one attempt per test: one check, then one OK, background or cancel. Nothing shows that the update flow still works when the user tries again. That covers a check and download after a finished install, after a download that failed, or after one that was cancelled while data was still arriving. State left over from the first attempt could quietly break the second: the bound service, its apk file, or the address. That is exactly the path a user takes after an error. The suite should pin down that a second attempt works end to end.

Each test in this class drives the update flow once. check() clicks menu item 3 and waits for the progress dialog to close. The test then presses a single button on the dialog that map.updateDialog holds and asserts on the outcome. The success test asserts an install intent and exactly one unbound service connection. The failure test asserts the "文件下载出错" toast and no started activity. The cancel tests assert that the partial file is gone and nothing was installed. Not one test goes back to the menu afterwards.

That leaves a real gap. The flow keeps state across attempts. The map keeps versionService, updateDialog and address. The service keeps the file that getApkFile() returns. Binding goes through the component name registered in @Before. If the first attempt leaves any of these in a bad state, the second attempt is where it shows. A service that is not bound again, a stale apk file, or a late callback from the cancelled download that fires an install would all be caught there. A user who sees "文件下载出错" or who cancels is exactly the user who will try again, so this path matters more than its absence from the suite suggests.

I want three new cases, one for each way the first attempt can end: after a finished install, after a failed download, and after a cancel in the middle of a download. Each one runs check() a second time, presses OK, and expects an install of the bytes the shared server actually serves. Each one also expects two unbound service connections where the single-attempt tests expect one. The count is the sharpest sign that the second attempt really bound the service again rather than reusing a dead connection.

The install assertions already stand in newerVersionIsDownloadedAndItsInstallStarted. They check ACTION_VIEW, the "application/vnd.android.package-archive" type, and a byte-for-byte match between the file in the intent's data and the bytes read from the address. Copying those four statements into three more tests would be noisy. I will move them into a private static helper that takes the intent and the address. The existing test will call it with map.address, so every check it makes today stays, including the unbound count of 1. Pressing OK and waiting for the dialog to close also repeats, so a second small helper will do that pair. downloadErrorClosesTheDialogWithAMessage can use it too without changing what it asserts.

For the install-then-install case, I set the shared server to "2.0", not forced. I then accept the first dialog and record map.address as the served address. The first intent must pass the install helper. A second check() must show a dialog again. That is reasonable, since the server still answers with 2.0 and the app has not really been replaced under Robolectric. After the second OK, the next started activity must again install the served bytes. The unbound count must be 2. A final assertNull on getNextStartedActivity makes sure the second download did not start two installs.

The failed-then-succeeded case starts like the existing failure test. It replaces "MapParkings.apk" with "missing.apk" in the address, presses OK, and expects the error toast. The new part is what follows. The second check() probably sets map.address from the server's answer again. startSlowDownload already relies on this when it sets the slow address only after check(), so that the check does not overwrite it. So I assert that map.address equals the recorded served address after the retry check. That pins down that the bad address from the first attempt does not stick. Then OK must install the served file, and two connections must have been unbound.

The cancel case uses slowServer. After startSlowDownload, the service holds a partial apk. Cancel is pressed, the gate opens, and the test sleeps 300 ms and idles the looper for a second, the same as cancellingStopsTheDownloadAndDeletesTheFile. It then asserts that the partial file no longer exists and that no activity was started. Only then does it check again. Because the first dialog pointed at the slow server, I cannot record the served address in the same way. Instead I assert that map.address ends with "MapParkings.apk" after the new check, since the failure test shows the served address contains that name. The second OK must then install whatever map.address serves. The unbound count must be 2: one unbind from the cancel, one from the finished download.

Some values make the difference concrete. Today, in the success test, one OK press gives one install intent and getUnboundServiceConnections().size() equal to 1. The test ends there. With the new cases, the install-twice run gives two install intents, each reading a file whose bytes equal new URL(served).openStream().readAllBytes(), and a size of 2. For the cancel run, the first attempt leaves a 1024-byte partial file that is deleted. The only started activity is the second install. With the unbind of the cancel plus the unbind at the end of the real download, the size is again 2.

There are some edge cases to keep in mind. First, the second check() asserts "正在检测新版本..." as its message, so each retry also shows that the progress dialog's text is reset for the new check. Second, until() already bounds every wait at about five seconds, so a second attempt that hangs fails on its own assertTrue rather than blocking the run. Third, the cancel case keeps the gate and server in try/finally, the same as the other slow-server tests, so a failed assertion cannot leave a handler blocked. Fourth, @After resets the shared server to "1.0", so setting "2.0" in the new tests leaks nowhere.

I also thought about a background-then-retry case. But the lines here do not show whether a finished background download unbinds the service or starts an activity of its own. An assertion there would rest on a guess. The three cases I chose use only behaviour the existing tests already establish: when unbinding happens, what a failed or cancelled download leaves behind, and which address the check sets.

I also considered folding the retries into the existing tests by appending a second attempt to each. That would make them harder to read, and a retry failure would show up under a name that describes something else. Separate tests named for the retry keep each failure pointing at its cause. The existing tests keep every assertion they have now.

The class header comment describes which flows the tests follow. It has to mention the repeated attempts, or it would misstate what the class covers. The @After sentence stays as it is.

What the new tests pin down, in short: a retry shows a fresh dialog, restores the served address, binds the service again, writes a complete file, and starts exactly one install. A cancelled download that finishes late starts nothing, even after the next attempt has begun.

@@ -5,8 +5,9 @@
  * reads the waiting message, waits for the progress dialog to close and returns whatever update
  * dialog the map holds. The tests follow the answer into a toast or dialog, and the OK, background
  * and cancel buttons through install intents, notification 18, unbinding and deletion of the
- * downloaded file. The @After method sets the shared server's answer back to version 1.0, not
- * forced.
+ * downloaded file. Further tests check and download a second time after an install, a failed
+ * download or a cancel, and expect the second attempt to bind again and install the served file.
+ * The @After method sets the shared server's answer back to version 1.0, not forced.
  */
 package com.tordalin;
 
@@ -104,22 +105,49 @@
 		return shadowOf(cancel).getOnClickListener();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndItsInstallStarted() throws Exception {
-		AppRobot.server().setLatestVersion("2.0", false);
-		UpdateDialog dialog = check();
-		assertTrue(dialog.isShowing());
+	/** OK on the dialog, until the download has closed it. */
+	private static void accept(UpdateDialog dialog) throws InterruptedException {
 		dialog.findViewById(R.id.updateOk).performClick();
 		until(() -> !dialog.isShowing());
-		Intent install = shadowOf(map).getNextStartedActivity();
+	}
+
+	/** The intent must install, as the apk MIME type, exactly the bytes served at the address. */
+	private static void assertInstalls(Intent install, String address) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent is a VIEW of the apk MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] served = new URL(map.address).openStream().readAllBytes();
-		// The installed file must match the bytes served at the map's address byte for byte.
+		byte[] served = new URL(address).openStream().readAllBytes();
+		// The installed file must match the bytes served at the address byte for byte.
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndItsInstallStarted() throws Exception {
+		AppRobot.server().setLatestVersion("2.0", false);
+		UpdateDialog dialog = check();
+		assertTrue(dialog.isShowing());
+		accept(dialog);
+		assertInstalls(shadowOf(map).getNextStartedActivity(), map.address);
 		// Exactly one service connection was unbound once the download finished.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void aSecondDownloadAfterAnInstallBindsAgain() throws Exception {
+		AppRobot.server().setLatestVersion("2.0", false);
+		accept(check());
+		String served = map.address;
+		assertInstalls(shadowOf(map).getNextStartedActivity(), served);
+		// The server still answers 2.0, so the next check offers the update again.
+		UpdateDialog again = check();
+		assertTrue(again.isShowing());
+		assertEquals(served, map.address);
+		accept(again);
+		assertInstalls(shadowOf(map).getNextStartedActivity(), served);
+		// Each download bound the service and let it go once.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		// The second download started one install, not two.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,12 +197,30 @@
 		UpdateDialog dialog = check();
 		// Pointing the address at a file that is not served makes the download fail.
 		map.setAddress(map.address.replace("MapParkings.apk", "missing.apk"));
-		dialog.findViewById(R.id.updateOk).performClick();
-		until(() -> !dialog.isShowing());
+		accept(dialog);
 		assertEquals("文件下载出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// A failed download starts no install.
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+		AppRobot.server().setLatestVersion("2.0", false);
+		UpdateDialog failing = check();
+		String served = map.address;
+		map.setAddress(served.replace("MapParkings.apk", "missing.apk"));
+		accept(failing);
+		assertEquals("文件下载出错", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// The next check sets the served address again instead of keeping the missing one.
+		UpdateDialog retry = check();
+		assertTrue(retry.isShowing());
+		assertEquals(served, map.address);
+		accept(retry);
+		assertInstalls(shadowOf(map).getNextStartedActivity(), served);
+		// The failed attempt and the retry each bound the service and let it go once.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	/** A server that sends half of a 2048-byte file, then the rest once the gate opens. */
@@ -307,4 +353,33 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void aCancelledDownloadDoesNotBlockTheNextOne() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = slowServer(gate);
+		try {
+			UpdateDialog first = startSlowDownload(slow);
+			File cancelled = map.versionService.getApkFile();
+			first.findViewById(R.id.updateCancel).performClick();
+			gate.countDown();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The cancelled download ended without a file and without an install.
+			assertFalse(cancelled.exists());
+			assertNull(shadowOf(map).getNextStartedActivity());
+			// A new check answers from the shared server again and points at its file.
+			UpdateDialog second = check();
+			assertTrue(second.isShowing());
+			assertTrue(map.address.endsWith("MapParkings.apk"));
+			accept(second);
+			assertInstalls(shadowOf(map).getNextStartedActivity(), map.address);
+			// One unbind came from the cancel, one from the finished second download.
+			assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+			assertNull(shadowOf(map).getNextStartedActivity());
+		} finally {
+			gate.countDown();
+			slow.stop(0);
+		}
+	}
 }
